The withdraw flow tests mostly stop at the moment something goes wrong. They check that an unbound Alipay account is refused, that closing the verify dialog interrupts the flow, and that a money value of 0 is rejected. None of these cases goes on to show that the user can still withdraw afterwards, and no case covers a captcha passed after failed attempts. A flow left stuck after a setback would go unnoticed. Please extend the tests so that each of these setbacks is followed by a withdraw that ends up in the backend's records, keeping all present checks.

The setback cases end too early. The pay type case picks Alipay with `boundZfb = false`, calls `assertInterrupted()` and checks that only `w1` is recorded. The verify dialog case closes the dialog and checks that there are no dialogs and no records. The refusal case ends on the toast for `money = "0"`. Each proves that the flow stopped, but not that the page can start another withdraw afterwards. That second half matters to a user, because a leftover flag or dialog could block every later attempt while these assertions still hold.

I could write a separate recovery test for every setback, but each would have to repeat the steps that lead to the setback. The page is already in the right state when the present assertions finish, so continuing from there is shorter and exercises the real sequence. The present assertions stay where they are and run before the new steps, so a failure still tells whether the stop or the recovery is broken. Only the captcha needs its own test, since a pass after failures is a different path from the start.

For the pay type case, the retry is the same `w2` with `info(id = "w2")`, which uses the default bound account. With `boundZfb = false` the JSON carries `"bind_zfb":false` and the recorded ids are just `w1`; with the default it carries `"bind_zfb":true`, and the ids should become `w1` and `w2`. I set `showPayTypeDialog` to true again before the retry, because the view model may clear it once the dialog has been shown. Setting it again is harmless if it does not.

Picking Alipay now happens twice in that test, so the dialog clicks move into a small helper, `chooseAlipay()`. It takes the last dialog, clicks `zfb_select_layout` and `withdraw_tv`, and runs the looper for two seconds, exactly as the inline lines do today. Looking the dialog up on every call is important: the retry probably opens a new one, and a view kept from the first attempt would belong to the wrong dialog.

The captcha test sends two `onValidate("false", ...)` calls and then one `onValidate("true", "v-ok", ...)` on the same listener. After the two failures it expects no records, and after the pass it expects exactly `w1` with `withdrawing` false. Two is the useful number, because the flow probably gives up at the third failure, so this sits right next to that limit. I take the listener from `Captcha.getInstance().configuration` after clicking `verify_tv`, so that it belongs to the flow under test.

After the verify dialog is closed, the records are empty, so `w1` has never been applied for and the same id must still be accepted. I restart it with `info("")`, without the phone check, because the question here is whether the interruption left something behind, not whether the check works twice. The records should go from an empty list to `listOf("w1")`. If closing the dialog left the flow marked as running, the restart would probably be ignored and the list would stay empty.

The refusal case gets a fresh `w2` after the zero amount. The expected ids are `w1` and `w2`, which pins two things at once: the refused requests added no record, and they did not block the next id. Here `w1` comes from the start of the test, so the expected list has two entries rather than one. This withdraw does not set `is_old_withdraw`, so it also shows that a refusal on the other API does not carry over.

Where two records are expected, I sort the ids before comparing, since nothing in these lines fixes the order in which the backend lists them. I compare lists rather than sets, so a withdraw recorded twice still fails. One assumption remains to be checked: two withdraws of the default amount for the same user must fit within whatever balance or limit the test backend applies. If they do not, the `w2` steps would fail for a reason unrelated to recovery.

@@ -78,6 +78,14 @@
 
     private fun verifyDialog() = host.dialogs().last() as WithdrawVerifyDialog
 
+    /** Picks Alipay in the pay type dialog shown last and confirms the choice. */
+    private fun chooseAlipay() {
+        val popup = host.dialogs().last().window!!.decorView
+        popup.findViewById<View>(R.id.zfb_select_layout)!!.performClick()
+        popup.findViewById<View>(R.id.withdraw_tv)!!.performClick()
+        host.run(Duration.ofSeconds(2))
+    }
+
     private fun assertInterrupted() {
         assertFalse(page.mViewModel.withdrawing)
         // withdrawInterrupt() tells the page that the flow stopped without a withdraw.
@@ -101,12 +109,15 @@
         // Alipay option is refused, so only w1 stays recorded.
         page.mViewModel.showPayTypeDialog = true
         startWithdraw(info(id = "w2", boundZfb = false))
-        val popup = host.dialogs().last().window!!.decorView
-        popup.findViewById<View>(R.id.zfb_select_layout)!!.performClick()
-        popup.findViewById<View>(R.id.withdraw_tv)!!.performClick()
-        host.run(Duration.ofSeconds(2))
-        assertInterrupted()
-        assertEquals(listOf("w1"), records().map { it["withdraw_id"] })
+        chooseAlipay()
+        assertInterrupted()
+        assertEquals(listOf("w1"), records().map { it["withdraw_id"] })
+        // Once the account is bound, the same w2 passes the dialog and is recorded.
+        page.mViewModel.showPayTypeDialog = true
+        startWithdraw(info(id = "w2"))
+        chooseAlipay()
+        assertEquals(listOf("w1", "w2"), records().map { it["withdraw_id"].toString() }.sorted())
+        assertFalse(page.mViewModel.withdrawing)
     }
 
     @Test
@@ -136,6 +147,24 @@
     }
 
     @Test
+    fun twoCaptchaFailuresThenPassSubmits() {
+        startWithdraw(info(""","is_verify_captcha":true,"captcha_id":"cid""""))
+        verifyDialog().findViewById<View>(CommonR.id.verify_tv)!!.performClick()
+        host.run(Duration.ofSeconds(1))
+        val listener = Captcha.getInstance().configuration.listener
+        repeat(2) {
+            listener.onValidate("false", "", "", "", "")
+            host.run(Duration.ofSeconds(1))
+        }
+        // Two failures submit nothing, but the flow still accepts a pass.
+        assertTrue(records().isEmpty())
+        listener.onValidate("true", "v-ok", "", "", "")
+        host.run(Duration.ofSeconds(2))
+        assertEquals(listOf("w1"), records().map { it["withdraw_id"] })
+        assertFalse(page.mViewModel.withdrawing)
+    }
+
+    @Test
     fun verifyDialogShowsServerTextAndClosingItInterrupts() {
         startWithdraw(info(""","is_verify_phone":true,"bigVerifyContent":"请先验证手机号""""))
         assertEquals("请先验证手机号", verifyDialog().findViewById<TextView>(CommonR.id.verify_content_tv)!!.text.toString())
@@ -144,6 +173,9 @@
         assertInterrupted()
         // Closing the dialog dismisses it, and nothing is submitted.
         assertTrue(host.dialogs().isEmpty() && records().isEmpty())
+        // The interrupted w1 was never applied for, so it can be started again.
+        startWithdraw(info(""))
+        assertEquals(listOf("w1"), records().map { it["withdraw_id"] })
     }
 
     @Test
@@ -187,5 +219,8 @@
         startWithdraw(info(""","is_old_withdraw":true""", money = "0"))
         assertInterrupted()
         assertEquals("提现金额不正确", ShadowToast.getTextOfLatestToast())
+        // The refusals add no record and do not block the next id.
+        startWithdraw(info(id = "w2"))
+        assertEquals(listOf("w1", "w2"), records().map { it["withdraw_id"].toString() }.sorted())
     }
 }
